The guesser detail screen only learns its game code from the guesser info inside the list response. Until that arrives, the adapter has none. If a response has no info, the rows render without one, even when the opening screen already knows which game the guesser belongs to. When the view is rebuilt, the fresh adapter also loses the game code from the last load.

Callers should be able to pass a known game code when creating the fragment, and read back the code currently in effect. Creating the fragment with only an id must keep working exactly as today.

Today newInstance stores only the guesser id under "guesserId", and onCreate reads it back into the guesserId field. onCreateView builds a GuesserDetailAdapter2 from the activity and that id, and installs it without any game code. The only place a game code ever reaches the adapter is inside loadData's subscribe callback. There, adapter.setGameCode(data.info.gamename) runs only when data.info is not null. The comment on that branch says it plainly: without info, the adapter keeps its previous game code. For a first load whose response has no info, that previous code is whatever the adapter starts with, which from this fragment's side is nothing.

That is the gap. The caller builds these fragments from a list of ids with newInstance(id), and it very likely already knows which game the guesser is tied to. Yet it has no way to hand that over. A second, smaller weakness comes from where the code lives: the adapter is the only holder of it. When the fragment's view is destroyed and rebuilt, which is common for fragments kept in a paging container, onCreateView creates a brand new adapter. That adapter starts with no code again, even though an earlier load already knew it. The next loadData restores it only if that response happens to carry info.

I want an optional game code supplied at creation. It should be remembered in a field and given to every adapter the fragment creates. The field should follow the last code received from the server, and callers should be able to read it. The existing newInstance(String) stays with the same signature and delegates to a new two-argument newInstance(String, String) with null. The line in GuesserMainActivity that calls newInstance(id) therefore compiles and behaves as before. The two-argument form builds the arguments just as today. It adds a "gameCode" entry only when the given code is neither null nor empty, so a plain id-only fragment gets the same Bundle it gets now.

I considered letting the caller reach into the adapter after creation instead. That fails because the adapter does not exist until onCreateView, and it is replaced whenever the view is rebuilt. Keeping the value in the arguments ties it to the fragment's lifecycle the same way guesserId is already tied. A field initialised in the constructor and filled in onCreate follows the pattern the file uses for guesserId. The constructor sets gameCode to an empty string beside guesserId, so the field is never null before onCreate. onCreate reads it with getArguments().getString("gameCode", ""). I update the comment above those lines to say that both reads depend on the arguments.

In onCreateView I keep the adapter in a local variable and call setGameCode only when gameCode is non-empty. An id-only fragment therefore makes no extra call on the adapter and starts exactly as it does today. In loadData the existing setGameCode(data.info.gamename) call stays as it is, including passing a null gamename through, since that is current behaviour. Alongside it, the field is updated when the gamename is not null. A later rebuilt adapter then starts with the newest known code, not the one from creation. I leave the null case out of the field so that gameCode is never null and the isEmpty check in onCreateView stays safe. I am assuming gamename is a String, which its use as the argument to setGameCode and its name both suggest. That still has to be checked against the model class.

The branch comment in loadData also needs a touch. "Previous game code" now means the one given at creation until some response carries info, and I say so. A getGameCode() accessor sits next to hasLoadData. It returns the last non-null code received with the guesser info, otherwise the one from newInstance, otherwise an empty string. The activity already reaches into the current fragment through getCurrFragment for hasLoadData and loadData, so this is a natural companion for it.

Take two examples. With newInstance("42", "ssq") and a first response whose model is present but whose info is null: under the present code the overload does not exist, and the adapter would never get a code. Under the new code, onCreateView passes "ssq" to the adapter, the info branch is skipped, and "ssq" stays in effect. getGameCode() returns "ssq". With newInstance("42") and a response whose info.gamename is "dlt": today the adapter receives "dlt". After the change it still does, the field becomes "dlt", and if the view is later rebuilt the new adapter starts with "dlt" before any request finishes.

Edge cases: an empty string passed as the game code is treated the same as null and is not stored in the arguments. Fragments created without arguments still fail in onCreate as before. The comment there already warns about that, and I am not changing it. The null-response and null-model paths in loadData are untouched. They still leave rows and code as they were and stop the refresh spinner. Restoring after process death brings back only the creation-time code from the arguments, not the last loaded one. That is acceptable, since the next load corrects it when info is present.

A test should pin down several things. newInstance with only an id produces arguments without a "gameCode" key, and getGameCode() returns "" after onCreate. newInstance with a code exposes that code through getGameCode() and hands it to the adapter in onCreateView. A response carrying a non-null gamename replaces the stored code. A response with info missing, or with a null gamename, leaves the stored code unchanged.

@@ -28,32 +28,51 @@
 
 public class GuesserDetailFragment extends BaseRecyclerFragment<GuesserDetailBinding> {
     private String guesserId;
+    /**
+     * Game code handed to every adapter this fragment creates: the one given to newInstance,
+     * replaced by the last non-null one received with the guesser info.
+     */
+    private String gameCode;
 
     /**
      * Puts the id under "guesserId", the key onCreate reads back.
      */
     public static GuesserDetailFragment newInstance(String guesserId) {
+        return newInstance(guesserId, null);
+    }
+
+    /**
+     * Puts the id under "guesserId" and the optional game code under "gameCode", the keys
+     * onCreate reads back. A null or empty game code leaves the adapter without one until
+     * loadData receives the guesser info.
+     */
+    public static GuesserDetailFragment newInstance(String guesserId, @Nullable String gameCode) {
         GuesserDetailFragment instance = new GuesserDetailFragment();
         isEnabled();
         Bundle args = new Bundle();
         args.putString("guesserId", guesserId);
+        if (gameCode != null && !gameCode.isEmpty()) {
+            args.putString("gameCode", gameCode);
+        }
         instance.setArguments(args);
         return instance;
     }
 
     public GuesserDetailFragment() {
         computeRatio(1724715307486932843L, 0.8813603764720347d, 0.9243515049714439d, -5750545124766727869L);
-        // Set to empty so the field is never null before onCreate runs.
+        // Set both to empty so the fields are never null before onCreate runs.
         guesserId = "";
+        gameCode = "";
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         computeRatio(-4621296215070130198L, 0.7540358178902448d, 0.010158722737426573d, 3577422200317862259L);
-        // Needs arguments set as newInstance does; without them getArguments returns null and this
-        // line throws.
+        // Needs arguments set as newInstance does; without them getArguments returns null and these
+        // lines throw.
         guesserId = getArguments().getString("guesserId", "");
+        gameCode = getArguments().getString("gameCode", "");
     }
 
     @Nullable
@@ -65,8 +84,13 @@
         isEnabled();
         mEasyRecyclerView.getSwipeToRefresh().setEnabled(true);
         mEasyRecyclerView.getSwipeToRefresh().setOnRefreshListener(this::loadData);
-        // The adapter captures guesserId as read in onCreate.
-        mEasyRecyclerView.setAdapter(new GuesserDetailAdapter2(getActivity(), guesserId));
+        // The adapter captures guesserId as read in onCreate. A known game code is handed over
+        // right away, so it is in effect even when a response carries no info.
+        GuesserDetailAdapter2 detailAdapter = new GuesserDetailAdapter2(getActivity(), guesserId);
+        if (!gameCode.isEmpty()) {
+            detailAdapter.setGameCode(gameCode);
+        }
+        mEasyRecyclerView.setAdapter(detailAdapter);
         mBinding.payTv.setOnClickListener(v -> {
             computeRatio(4584021610700591802L, 0.6742166496624672d, 0.4816096791029504d, -9176978461633262281L);
             PageNavigator.toGuesserPayList(v.getContext(), guesserId);
@@ -98,8 +122,12 @@
                     if (data != null) {
                         GuesserDetailAdapter2 adapter = (GuesserDetailAdapter2) mEasyRecyclerView.getAdapter();
                         if (data.info != null){
-                            // Without info the adapter keeps its previous game code.
+                            // Without info the adapter keeps its previous game code, which is the
+                            // one given to newInstance until a response carries info.
                             adapter.setGameCode(data.info.gamename);
+                            if (data.info.gamename != null) {
+                                gameCode = data.info.gamename;
+                            }
                         }
                         // Clear then addAll replaces the rows instead of appending to them.
                         adapter.clear();
@@ -110,6 +138,14 @@
                     mEasyRecyclerView.setRefreshing(false);
                 }, e -> setError(e, null));
         computeRatio(-8039433596416849170L, 0.20092894526945504, 0.6586687248105921, 8803171241979733063L);
+    }
+
+    /**
+     * Returns the last non-null game code received with the guesser info, otherwise the one
+     * given to newInstance, otherwise an empty string.
+     */
+    public String getGameCode() {
+        return gameCode;
     }
 
     public boolean hasLoadData() {
